The player statistics screen puts the club section and the national team section on one page, and both lists are always fully expanded. A player with many club rows forces the user to scroll past all of them to reach the national team rows, and a section cannot be folded away. Tapping a section's header should hide that section's list, and tapping it again should bring the list back. A header whose list is hidden should look dimmed. Both sections start expanded, and the user's choice should survive screen rotation and a rebuild of the view.

Each section is built once in `onCreateView`. If `statClub` is not empty, the code adds `headerClub` to `panelHeaderClub` and gives `rv_statClub` a `StatisticPlayerAdapter`. The national team block does the same with its own views. Neither block attaches a listener to its header, so the header is only a caption. The fragment also holds no state of its own: the class goes straight into `onCreateView`, and nothing records how the user wants the page to look.

The need follows from the length of the page. With three club rows and two national team rows nobody minds, but with forty club rows the second section probably starts far below the first screen. The header is already a separate card above the list, so it is the natural thing to tap. I want each section to fold independently, because a user may care about either one.

The simplest approach is a click listener that flips the `visibility` of the RecyclerView. `View.GONE` is the right value for the hidden state, since `View.INVISIBLE` would leave a gap as tall as the list. I toggle only the list and not the section's panel: the header may well sit inside that panel, and hiding the panel would then take away the control that brings the list back. The adapter is still set while the list is hidden, so expanding needs no new data and no second pass over the rows.

Visibility alone is not enough, because a view does not save its own visibility. After rotation the list would come back expanded. The choice therefore has to live in the fragment, as `clubCollapsed` and `nationalTeamCollapsed`, and be written out in `onSaveInstanceState`. I save the fields and do not ask the RecyclerViews for their visibility, because the state can be saved at a moment when the fragment has no view.

Where to read the values back matters too. `onCreateView` receives `savedInstanceState` and looks like the obvious place, but it can run several times for one fragment instance. This fragment is a tab of the player page, and if a pager detaches and reattaches it, the view is rebuilt while the instance stays alive. Reading the bundle in `onCreate` restores the fields once per instance, and every later `onCreateView` simply applies what the fields hold. That covers rotation and a rebuilt view with the same two fields.

A folded section also needs a visual cue. Otherwise a header with nothing under it looks like a section that failed to load. I set the header's `alpha` to 0.6 while its list is hidden and to 1 while it is expanded, which needs no new drawable or text. An arrow icon would be clearer, but it would mean altering the shared header layout, and that goes beyond this fragment. Both properties are set in one helper, `applyCollapsed`, which serves the first display and the tap alike, so the header and the list cannot disagree.

Take a player with three club rows and an empty national team list. Today the club header and its three rows appear, a tap on the header does nothing, and rotation shows the same page again. With the new behaviour the first display is identical, since `clubCollapsed` starts as false. One tap makes it true, `rv_statClub` becomes `GONE` and the header's alpha drops to 0.6. After rotation `onCreate` reads true from the bundle and the list is still hidden; a second tap makes it `VISIBLE` again at alpha 1. Now take a player with rows in both lists: folding the club section leaves `nationalTeamCollapsed` false, so the national team rows stay in place and move up.

The edges are mild. An empty section never gets its header attached, so its flag stays false and is saved as false. A bundle without the two keys yields false from `getBoolean`, which means expanded. The page still constructs the fragment as `PlayerStatistic()` with no arguments to the constructor, so it needs no adjustment. Whether rotation restores this same fragment through the child fragment manager still has to be checked on the page itself.

A test should pin down four things: both lists are visible on first display; a click on the card inside `panelHeaderClub` hides only the club list and dims only that header; a second click restores both; and the hidden state survives recreation of the activity. The click has to go to the card and not to the surrounding frame, because the listener is set on the card. A detach and reattach of the fragment deserves its own case, since it exercises the fields without the bundle.

@@ -2,8 +2,9 @@
  * Builds the player statistics screen from two lists read from the fragment arguments under
  * "stat_club" and "stat_nationalteam". Each non-empty list gets a header card added to its header
  * frame, a StatisticPlayerAdapter on its RecyclerView, and its panel set visible. When both lists
- * are empty, a no-data view is added to the outer panel instead. Arguments and a context must
- * exist when the view is created, because the non-null assertions throw otherwise.
+ * are empty, a no-data view is added to the outer panel instead. Tapping a header hides or shows
+ * the list of its section, and that choice is kept in the saved instance state. Arguments and a
+ * context must exist when the view is created, because the non-null assertions throw otherwise.
  */
 package quavatec.sportarena.player_page
 
@@ -24,6 +25,19 @@
  * Фрагмент, который отображает информацию о статистики игрока
  */
 class PlayerStatistic : Fragment() {
+
+    // Kept in the fragment and not read back from the views, because the view can be destroyed
+    // and created again while the fragment instance lives on.
+    private var clubCollapsed = false
+    private var nationalTeamCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            clubCollapsed = savedInstanceState.getBoolean(STATE_CLUB_COLLAPSED)
+            nationalTeamCollapsed = savedInstanceState.getBoolean(STATE_NATIONAL_TEAM_COLLAPSED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -58,6 +72,11 @@
         // visibility here.
         if (statClub.isNotEmpty()) {
             panelHeaderClub.addView(headerClub)
+            applyCollapsed(headerClub, rv_statClub, clubCollapsed)
+            headerClub.setOnClickListener {
+                clubCollapsed = !clubCollapsed
+                applyCollapsed(headerClub, rv_statClub, clubCollapsed)
+            }
             val rvAdapter = StatisticPlayerAdapter(this.context!!, statClub)
             rv_statClub.adapter = rvAdapter
             rvAdapter.notifyDataSetChanged()
@@ -66,6 +85,11 @@
 
         if (statNationalTeam.isNotEmpty()) {
             panelHeaderNationalTeam.addView(headerNationalTeam)
+            applyCollapsed(headerNationalTeam, rv_statNationalTeam, nationalTeamCollapsed)
+            headerNationalTeam.setOnClickListener {
+                nationalTeamCollapsed = !nationalTeamCollapsed
+                applyCollapsed(headerNationalTeam, rv_statNationalTeam, nationalTeamCollapsed)
+            }
             val rvAdapter = StatisticPlayerAdapter(this.context!!, statNationalTeam)
             rv_statNationalTeam.adapter = rvAdapter
             rvAdapter.notifyDataSetChanged()
@@ -81,4 +105,22 @@
 
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLUB_COLLAPSED, clubCollapsed)
+        outState.putBoolean(STATE_NATIONAL_TEAM_COLLAPSED, nationalTeamCollapsed)
+    }
+
+    // Only the list is hidden. The header stays on screen, dimmed, so that it can be tapped again.
+    private fun applyCollapsed(header: View, list: RecyclerView, collapsed: Boolean) {
+        list.visibility = if (collapsed) View.GONE else View.VISIBLE
+        header.alpha = if (collapsed) COLLAPSED_HEADER_ALPHA else 1f
+    }
+
+    private companion object {
+        const val STATE_CLUB_COLLAPSED = "state_club_collapsed"
+        const val STATE_NATIONAL_TEAM_COLLAPSED = "state_nationalteam_collapsed"
+        const val COLLAPSED_HEADER_ALPHA = 0.6f
+    }
 }
